The greyhound model picks special textures for three named dogs through a chain of near-identical if/else branches. Each branch reads the entity's name again and builds a new texture location, on every call, for each frame the dog is drawn. Adding another named dog means copying yet another branch. The name-to-texture pairs should live in one fixed table, so adding a name is a single line. The matching must stay the same: exact and case-sensitive, and still falling back to the variant texture. The header comment should describe the new arrangement.

Today `getTextureResource` calls `animatable.m_7755_().getString()` up to three times, once per branch, and compares the result with "Millie", "Willow" and "Button" in turn. When one matches, it returns a freshly built `ResourceLocation` under the "broglisdogs" namespace. Otherwise it returns `GreyhoundRenderer.LOCATION_BY_VARIANT.get(animatable.getVariant())`. Each branch holds the same three pieces: fetch the name, compare it, build the path. The only things that differ are a literal name and a file name. That is really a lookup table written out as control flow. It grows by three lines for every new named dog, and the name lookup runs again in each branch.

I want the pairs to sit in one place as data. The model then asks a single question: does this exact name have its own texture? A `Map<String, ResourceLocation>` built with `Map.of` at class load does that. `Map.get` compares keys with `equals`, the same exact, case-sensitive comparison the branches use now, so the matching rules do not change. The three `ResourceLocation` instances are made once and shared, not rebuilt on every render call. The name string is fetched exactly once per call. If there is no entry, the code falls through to the existing variant lookup, with the same comment about a missing variant yielding null.

I also looked at a `switch` on the name string. It would fetch the name once, but it keeps one case and one constructor call per dog. The table stays shorter and reads as what it is. A neater option would be to put the table in `GreyhoundRenderer` next to `LOCATION_BY_VARIANT`, so the renderer and the model read the same data. That means touching the renderer, which is outside this change, so the table stays private to the model. The renderer probably still has its own copy of the same three checks, and the header comment goes on saying the two must be kept in step.

Consider a dog named "Willow". The present lines compare with "Millie", fail, fetch the name again, compare with "Willow", succeed, and return a new location for "textures/willow.png". The new lines fetch the name once, find the "Willow" key, and return the shared location for "textures/willow.png". It is equal to the old one, so whatever GeckoLib does with the returned location sees the same texture. A dog named "willow" in lower case misses all three `equals` checks today and lands on the variant texture. It also misses the map key and lands on the same variant texture after the change.

For an unnamed dog, `getString()` probably returns the entity type's display name. That is not one of the three keys, so both versions go to `LOCATION_BY_VARIANT`. The null case for an unmapped variant is untouched, because that final return line stays as it is.

There are a few edge cases to watch. `Map.of` rejects duplicate keys by throwing when the class initialises, so adding a name twice fails loudly instead of one entry silently winning. That is stricter than the old branch order, where the first match won, but it only affects future mistakes. `Map.of` also throws on `get(null)`. `Component.getString()` returns a string, not null, so the lookup key is probably never null. I note this rather than guard against it, since the old code would also have failed on a null with `.equals`. Three entries fit well within `Map.of`'s fixed-arity overloads, which allow up to ten pairs.

Apart from the texture lookup itself, two smaller things need updating. The class needs `java.util.Map` imported. The header comment says the texture choice "checks the entity's name string against three fixed names". That is still roughly true, but I will reword it to say the name is looked up in a fixed table of three names, so it matches the code. The comment above the old branches about exact, case-sensitive comparison moves to the lookup and also says the name is read once. `getModelResource`, `getAnimationResource` and the head-bone rotation in `setCustomAnimations` have nothing to do with naming and stay as they are.

A test should pin down the following. Each of "Millie", "Willow" and "Button" yields its own "textures/<name>.png" location. A differently cased name such as "millie" yields the variant texture. An entity whose name is not in the table yields whatever `LOCATION_BY_VARIANT` holds for its variant, including null for a variant with no entry. The existing renderer construction through `new GreyhoundModel()` keeps working unchanged, since the constructor and public overrides keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Gives GeckoLib the greyhound's geometry, animation and texture locations, and turns the head
- * bone to follow where the entity looks. The texture choice first checks the entity's name string
- * against three fixed names, each with its own texture. Otherwise it falls back to
- * GreyhoundRenderer.LOCATION_BY_VARIANT for the entity's variant, so these checks must stay in
- * step with the same ones in GreyhoundRenderer.
+ * bone to follow where the entity looks. The texture choice first looks the entity's name string
+ * up in a fixed table of three names, each with its own texture. Otherwise it falls back to
+ * GreyhoundRenderer.LOCATION_BY_VARIANT for the entity's variant, so this table must stay in
+ * step with the name checks in GreyhoundRenderer.
  */
 package net.cydetro.broglisdogs.entity.client;
 
 import net.cydetro.broglisdogs.entity.custom.Greyhound;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -17,6 +19,14 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class GreyhoundModel extends GeoModel<Greyhound> {
+    // Entities named exactly one of these keys use the listed texture instead of their variant's.
+    // Adding a named dog is one entry here, plus the matching check in GreyhoundRenderer.
+    private static final Map<String, ResourceLocation> TEXTURE_BY_NAME = Map.of(
+            "Millie", new ResourceLocation("broglisdogs", "textures/millie.png"),
+            "Willow", new ResourceLocation("broglisdogs", "textures/willow.png"),
+            "Button", new ResourceLocation("broglisdogs", "textures/button.png")
+    );
+
     public GreyhoundModel(){
 
     }
@@ -27,16 +37,11 @@
 
     @Override
     public ResourceLocation getTextureResource(Greyhound animatable) {
-        // Names are compared exactly and case-sensitively, so a differently cased name falls
-        // through to the variant texture.
-        if(animatable.m_7755_().getString().equals("Millie")){
-            return new ResourceLocation("broglisdogs", "textures/millie.png");
-        }
-        else if (animatable.m_7755_().getString().equals("Willow")){
-            return new ResourceLocation("broglisdogs", "textures/willow.png");
-        }
-        else if (animatable.m_7755_().getString().equals("Button")){
-            return new ResourceLocation("broglisdogs", "textures/button.png");
+        // The name is read once and looked up exactly and case-sensitively, so a differently
+        // cased name falls through to the variant texture.
+        ResourceLocation named = TEXTURE_BY_NAME.get(animatable.m_7755_().getString());
+        if (named != null) {
+            return named;
         }
         // A variant with no entry in the map yields null here.
         return GreyhoundRenderer.LOCATION_BY_VARIANT.get(animatable.getVariant());
